The order collect criteria hold two date ranges: start/end and begin/end deal date. Nothing checks them. A start later than its end, or a value that is not a real date such as "2015-02-30" or "2015/03/01", is stored and passed straight on as a query parameter. The user then gets an empty or wrong summary and no hint why. The criteria object should be able to say whether each range is usable, and which problem comes first. Screens can then stop a bad query before it is sent. Empty bounds must still count as open ranges.

Today the class is a plain holder of fifteen Strings. The comment above begindealDate says outright that neither date pair is ordered or checked, so a start later than its end is accepted. The setters just assign. The sale collect screen copies the values straight into request parameters: startDate becomes beginappDate, endDate becomes endappDate, and enddealDate becomes queryEndAppDate. Whatever the search screen stores therefore reaches the server unchanged. The server gets an inverted or malformed range and most likely returns nothing, and the user cannot tell a real empty result from a mistake in the criteria.

The natural home for the check is this class. It is the one thing every screen shares, and it alone knows which fields pair up. If each fragment had to parse and compare the dates itself, the pattern and the meaning of an empty bound would be spread across the UI. The sale collect screen already formats endDate with the pattern "yyyy-MM-dd". That is the format the criteria carry, so I expose it as a public DATE_PATTERN constant. Callers can then format with the same pattern the check parses with.

I could make the setters reject bad values, but that would break what callers rightly do today. The search screen stores dates one at a time, and it sets begindealDate and enddealDate in separate calls. A half-updated range briefly looks inverted, and throwing from a setter there would be wrong. Callers also pass empty strings to clear a field, as with customerId and customerName. So the setters stay as they are, and the check is a separate question the screen asks when it is about to run the query. Another option is to silently swap an inverted pair. I reject that: it hides the mistake and changes what the user typed without telling them.

I offer three entry points. hasValidDateRange answers for startDate and endDate only. hasValidDealDateRange answers for begindealDate and enddealDate only. checkDateRanges returns a value of a new nested enum, DateRangeProblem, naming the first problem found. The enum has NONE, INVALID_DATE, START_AFTER_END, INVALID_DEAL_DATE and DEAL_START_AFTER_END. I return an enum rather than a message string so that each screen picks its own wording and language. The check goes in a fixed order: the start/end pair first, then the deal pair. Within a pair, a malformed bound is reported before an inversion, because an inversion cannot be judged without two real dates.

All three share one private helper, checkRange. It takes the two bound strings and the two enum values to report for that pair, so the same parsing and comparison serve both pairs. A second private helper, parseDate, turns one bound into a Date. It returns null for a null or blank value and throws ParseException for anything that is not a full date in the pattern. checkRange catches that exception and reports the pair's invalid value. It reports the inverted value only when both bounds parsed to dates and the begin is strictly after the end.

Empty bounds need care. The sale collect screen creates the criteria with only endDate filled, and startDate stays null. The fragments pass empty strings for cleared fields. A null, empty or whitespace-only bound must therefore mean open on that side, not invalid. parseDate trims first and returns null for an empty result. checkRange skips the ordering test unless both dates are present. A range with one or both bounds open is always valid.

Strict parsing matters. By default SimpleDateFormat is lenient and rolls "2015-02-30" over into March, so I call setLenient(false). Plain parse(String) also stops at the end of a match and ignores trailing text, so "2015-03-01abc" would pass. I parse with a ParsePosition instead, and reject the value unless the whole trimmed text is consumed. The ParseException I throw carries the error index if the parser set one, and otherwise the index where parsing stopped. I use Locale.US so the digits are parsed the same way whatever the device locale is. I create a new SimpleDateFormat on every call because the class is not thread safe. These criteria are cheap to check, so a cached instance is not worth the risk.

Equal bounds are a normal case. The search screen sets begindealDate and enddealDate to the same date, which means a single day. Date.after is strict, so begin equal to end is not reported. The comparison is on parsed Date values, not strings. Because both sides use the same pattern and time zone, two values for the same calendar day compare equal.

Take an example. startDate is "2015-03-10" and endDate is "2015-03-01". Today the object holds both happily and the query goes out inverted. With the new code, hasValidDateRange returns false and checkDateRanges returns START_AFTER_END, whatever the deal dates hold. A second example: startDate is null, endDate is "2015-03-01", and both deal dates are "2015-03-05". Both pairs pass, and checkDateRanges returns NONE, exactly the state a freshly opened sale collect screen is in after a day is picked.

Malformed input behaves as follows. If begindealDate is "2015/03/05", parsing fails at the first slash and hasValidDealDateRange returns false. If the start/end pair is fine, checkDateRanges returns INVALID_DEAL_DATE. If startDate is "2015-02-30", non-lenient parsing rejects it and checkDateRanges returns INVALID_DATE without looking at the deal pair. A value with surrounding spaces, " 2015-03-01 ", is trimmed and accepted. That matches how a text field might hand it over, and the stored field itself is left untouched.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, both constructors assign exactly what they did, and no field is renamed. The new members are additions: the constant, the enum and three public methods. Only the two helpers are private. Every existing call still compiles and receives the same values as before. The class still implements Serializable. The enum is a static nested type and the constant is static, so neither adds per-instance state to what gets written.

Two comments become false and need mending. The file header describes the class only as fifteen Strings with accessors, so I add that the two ranges can now be checked while the setters still accept any value. The comment above begindealDate says neither pair is checked. It must now say that the setters still store an inverted or malformed pair, and that the new methods report it before the values are used. The pairing comment about id and name fields stays as it is, since this work does not touch those pairs.

The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. I place them next to the existing java.io.Serializable import in the file's plain style.

A test should pin down several cases. Open bounds: both null, start null, and end blank all give NONE. Equal bounds give NONE. An inverted start/end pair gives START_AFTER_END, and an inverted deal pair gives DEAL_START_AFTER_END. "2015-02-30", "2015/03/01" and "2015-03-01abc" each give the matching invalid value. When both pairs are broken, the start/end problem is the one reported. The boolean methods should agree with checkDateRanges for each pair in isolation.

@@ -3,13 +3,43 @@
  * type, a person, a customer, an ifBillAll flag, a storage and a material. It implements
  * Serializable, so an instance can be written with Java serialization. The ten-argument
  * constructor fills only the first ten fields; begindealDate, enddealDate, storageName,
- * materialName and storageId stay null until their setters run.
+ * materialName and storageId stay null until their setters run. The two date ranges can be
+ * checked with hasValidDateRange, hasValidDealDateRange and checkDateRanges; the setters
+ * themselves still accept any value.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderCollectContent implements Serializable{
+
+	/**
+	 * Pattern in which all four date fields are expected, for example 2015-03-01.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Outcome of checkDateRanges. Only the first problem found is reported; the
+	 * startDate/endDate pair is checked before the begindealDate/enddealDate pair,
+	 * and within a pair a malformed bound is reported before an inverted one.
+	 */
+	public enum DateRangeProblem {
+		/** Both ranges are well formed and ordered, or open on a side. */
+		NONE,
+		/** startDate or endDate is set but is not a date in DATE_PATTERN. */
+		INVALID_DATE,
+		/** startDate lies after endDate. */
+		START_AFTER_END,
+		/** begindealDate or enddealDate is set but is not a date in DATE_PATTERN. */
+		INVALID_DEAL_DATE,
+		/** begindealDate lies after enddealDate. */
+		DEAL_START_AFTER_END
+	}
 
 	private String startDate;
 	private String endDate;
@@ -30,7 +60,9 @@
 	
 	/**
 	 * begindealDate and enddealDate form a second date pair, separate from startDate and endDate.
-	 * Neither pair is ordered or checked, so a start later than its end is accepted.
+	 * The setters do not order or check either pair, so a start later than its end is still
+	 * stored; hasValidDateRange, hasValidDealDateRange and checkDateRanges report such a pair,
+	 * as well as a bound that is not a date in DATE_PATTERN, before the values are used.
 	 */
 	private String begindealDate;
 	private String enddealDate;
@@ -90,6 +122,16 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether startDate and endDate form a usable range: each bound is either
+	 * empty or a date in DATE_PATTERN, and when both are set the start is not after
+	 * the end. An empty bound leaves the range open on that side.
+	 */
+	public boolean hasValidDateRange() {
+		return checkRange(startDate, endDate, DateRangeProblem.INVALID_DATE,
+				DateRangeProblem.START_AFTER_END) == DateRangeProblem.NONE;
+	}
+
 
 
 	public String getStatisticType() {
@@ -209,6 +251,15 @@
 	public void setEnddealDate(String enddealDate) {
 		this.enddealDate = enddealDate;
 	}
+
+	/**
+	 * Tells whether begindealDate and enddealDate form a usable range, by the same
+	 * rules as hasValidDateRange. Equal bounds describe a single day and are valid.
+	 */
+	public boolean hasValidDealDateRange() {
+		return checkRange(begindealDate, enddealDate, DateRangeProblem.INVALID_DEAL_DATE,
+				DateRangeProblem.DEAL_START_AFTER_END) == DateRangeProblem.NONE;
+	}
 	
 	public String getStorageName() {
 		return storageName;
@@ -233,4 +284,59 @@
 	public void setStorageId(String storageId) {
 		this.storageId = storageId;
 	}
+
+	/**
+	 * Checks both date ranges and returns the first problem found, or
+	 * DateRangeProblem.NONE when both can be used in a query.
+	 */
+	public DateRangeProblem checkDateRanges() {
+		DateRangeProblem problem = checkRange(startDate, endDate,
+				DateRangeProblem.INVALID_DATE, DateRangeProblem.START_AFTER_END);
+		if (problem != DateRangeProblem.NONE) {
+			return problem;
+		}
+		return checkRange(begindealDate, enddealDate,
+				DateRangeProblem.INVALID_DEAL_DATE, DateRangeProblem.DEAL_START_AFTER_END);
+	}
+
+	/**
+	 * Checks one pair of bounds, reporting invalid when a set bound does not parse
+	 * and inverted when both bounds parse and the begin lies after the end.
+	 */
+	private static DateRangeProblem checkRange(String begin, String end,
+			DateRangeProblem invalid, DateRangeProblem inverted) {
+		Date beginValue;
+		Date endValue;
+		try {
+			beginValue = parseDate(begin);
+			endValue = parseDate(end);
+		} catch (ParseException e) {
+			return invalid;
+		}
+		if (beginValue != null && endValue != null && beginValue.after(endValue)) {
+			return inverted;
+		}
+		return DateRangeProblem.NONE;
+	}
+
+	/**
+	 * Parses one bound strictly in DATE_PATTERN. Returns null for a null or blank
+	 * value, which leaves the range open on that side.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0
+					? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(value, errorIndex);
+		}
+		return date;
+	}
 }
